The fine-order tests mostly follow steps that go through. Nothing checks that an order survives when the user opens the delete confirmation and leaves it, or when the agent shop backs out of finishing an order or giving it back. A cancelled WeChat payment is judged only by its result text, Alipay has no unpaid case, and a finished order is read only from the list that finished it. Cover these abandoned steps against freshly opened lists, and confirm there that a finished order stays finished. Existing checks must all remain.

The tests around these orders are good at saying what happens when somebody completes a step. They say much less about a step that is started and then dropped. For an order with money attached, the dropped step matters as much as the finished one: an order that disappears, or counts as paid, because someone merely opened a dialog or a wallet is the worse fault. I want each such path to end with the order exactly where it was.

The WeChat test shows the gap most clearly. With paying off it asserts that the result screen reads 支付已取消, then it turns paying on and asserts 支付成功. Both checks are about text on a screen. If the app marked the order paid as soon as the wallet was opened, the first assertion would still hold, because the result screen would still say cancelled. Nothing between the two assertions asks what became of the order.

Alipay is thinner still. The helper that pays by Alipay switches paying on before the button is pressed, and its test expects status "2" in the list that follows. So the wallet never comes back empty-handed, and a screen that ignored the wallet's answer and reported every attempt as a success would probably satisfy that test. I need a case where the same button is pressed with the switch still off.

Deletion has a matching hole. The present test hands the page's result back to the list and expects a count of 0. An order page that deleted on the menu choice, before any confirmation, would reach the same empty list. The missing case is the one where the confirmation opens and is closed again: the page should not be finishing, and a list opened afterwards should still hold one order with status "0".

On the agent shop's side, the finish test redraws the first row of the list it is already working with and expects 已完成. That proves the row changed, but a screen that only updated its own item would produce the same text. Opening the merchant's list again and reading the first order's state there is a stronger statement, since the new screen has to load its rows. I keep the redraw check and put the second reading after it.

Take a concrete fault to see the difference. Suppose finishing set the label locally and the backend never heard of it. Today the redrawn row gives 已完成 and the test passes. With the extra reading, the reopened list would show 待处理, the comparison with 已完成 fails, and the test points at the right place. With correct behaviour both readings give 已完成 and nothing else changes.

The same exercise for WeChat with paying off: a correct app gives 支付已取消 and then status "0" from a newly opened fine-order list, so both checks pass. An app that settled the order too early gives 支付已取消 and then "2". At present that goes unnoticed; with the status check it fails before the second half of the test begins. The later 支付成功 assertion stays where it is.

For these readings I want small helpers instead of repeating the screen set-up. One opens the fine-order list and settles it, one returns the status of its single order, and one returns the first order's state in a merchant list. The status helper also asserts a count of 1, because reading item 0 alone would not notice a duplicate, and a missing order should fail as a count and not as an index error.

Closing the confirmation needs some care, or the new tests could pass for the wrong reason. If the latest dialog were a loading dialog, dismissing it would prove nothing. So the shared helper first checks that the latest dialog is showing and that it has btn_comm_left, the button these tests use to confirm, and only then dismisses it and settles. I could look for a refusing button to press instead, but I know of no id for one here, and dismissing covers the person who simply backs out.

I prefer separate tests for the unconfirmed cases over folding them into the existing ones. A test that opens the dialog, drops it, and then opens it again to confirm would also depend on the popup and the button working a second time on the same page, which is a different question. A separate test with its own name tells the reader at once which promise is broken. The cost is some repeated navigation, which is acceptable in a test.

For the wallets I do the opposite and keep both halves in one test, following the WeChat case. The Alipay test presses the button with paying off, expects "0", switches paying on, presses again and expects "2". The second half guards the first: if the button did nothing at all, "0" would look right, but "2" would never arrive. It does assume the Alipay screen accepts another attempt after an unpaid one, which is probably so but should be confirmed when the test runs.

To reach the Alipay screen without paying, the existing helper has to be split. The part that orders the fines and opens the screen becomes its own helper, and paidByAlipay starts from it, then switches paying on and presses the button as before. Its name, its return type and its sequence of steps do not change, so tests that rely on a paid order begin from the same state. The wallet switch defaults to off between tests through the class's clean-up, so the unpaid half needs no extra set-up.

There are two agent-shop cases, because the two actions begin in different places. Finishing starts from the button on the list row, while giving back starts from the order page opened by clicking that row. In both, the confirmation is left alone and a merchant list opened afresh must still say 待处理. For giving back I also check that the order page is not finishing, since closing the page would tell the merchant that the order had been handed back.

I leave one thing out deliberately. After 支付成功 it is tempting to demand status "2" for WeChat too, but whether the backend in these tests learns of a WeChat payment still has to be checked, and I will not pin down a guess. What should be fixed here is narrower: unconfirmed actions and unpaid wallets change nothing, and a finished order is finished in a newly opened list as well. None of it touches the app's own code, and no present assertion is weakened.

@@ -9,6 +9,8 @@
 package com.soldelix.mobile.activity.soldelix.illegal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.soldelix.mobile.StandIns.next;
@@ -112,6 +114,36 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The fine-order list opened afresh, so that it loads its rows again. */
+	private static IllegalOrderMainActivity fineOrders() throws Exception {
+		IllegalOrderMainActivity orders = Robolectric.buildActivity(IllegalOrderMainActivity.class).setup().get();
+		StandIns.settle();
+		return orders;
+	}
+
+	/** The status of the user's only order, read from a fine-order list opened afresh. */
+	private static String onlyOrderStatus() throws Exception {
+		ListAdapter listed = listed(allOrders(fineOrders()));
+		assertEquals(1, listed.getCount());
+		return ((IllegalOrderListItem) listed.getItem(0)).getOrderStatus();
+	}
+
+	/** The state text of the first order, read from a merchant list opened afresh. */
+	private static String merchantOrderState() throws Exception {
+		ListView list = (ListView) merchantOrders().findViewById(R.id.freshListView);
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		return ((TextView) row.findViewById(R.id.tv_orderState)).getText().toString();
+	}
+
+	/** Closes the confirm dialog without pressing the button that confirms. */
+	private static void leaveUnconfirmed() throws Exception {
+		// Makes sure that it is the confirm dialog that is up, and not some other one.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_comm_left));
+		ShadowDialog.getLatestDialog().dismiss();
+		StandIns.settle();
+	}
+
 	/** Runs the looper until the pay screens' own threads (prepay, wallet) have answered. */
 	private static void settleLonger() throws Exception {
 		// Five rounds of a 100 ms sleep, about half a second in all, let worker threads post their
@@ -169,6 +201,21 @@
 	}
 
 	@Test
+	public void anUnpaidOrderStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+		orderFines();
+		IllegalOrderMainActivity orders = fineOrders();
+		// Position 1 is the first order, after the one header view.
+		allOrders(orders).performItemClick(null, 1, 0);
+		MyWzIllegalPayActivity order = next(orders, MyWzIllegalPayActivity.class);
+		order.findViewById(R.id.btn_right).performClick();
+		order.choosePopup.getAlbumButton().performClick();
+		leaveUnconfirmed();
+
+		assertFalse(order.isFinishing());
+		assertEquals("0", onlyOrderStatus());
+	}
+
+	@Test
 	public void weChatPayShowsCancelledWhenTheWalletDoesNotPayThenPaid() throws Exception {
 		MyWzIllegalPayActivity order = orderFines();
 		order.findViewById(R.id.lin_wx_pay).performClick();
@@ -182,6 +229,8 @@
 		wx.findViewById(R.id.btn_pay).performClick();
 		// With paying off, the wallet reports a cancel, which the result screen shows.
 		assertEquals("支付已取消", payResult(wx));
+		// The order itself must still be waiting for its payment.
+		assertEquals("0", onlyOrderStatus());
 
 		WXPayStandIn.setPaying(true);
 		wx.findViewById(R.id.btn_pay).performClick();
@@ -206,6 +255,21 @@
 		IllegalOrderMainActivity orders = next(alipay, IllegalOrderMainActivity.class);
 		// the backend has the order paid, and taken by the Beijing agent shop
 		assertEquals("2", ((IllegalOrderListItem) listed(allOrders(orders)).getItem(0)).getOrderStatus());
+	}
+
+	@Test
+	public void alipayLeavesTheOrderUnpaidUntilTheWalletPays() throws Exception {
+		ZhiFuBaoPayActivity alipay = atAlipay();
+
+		// Paying is still off, so the wallet comes back without a payment.
+		alipay.findViewById(R.id.btn_pay).performClick();
+		settleLonger();
+		assertEquals("0", onlyOrderStatus());
+
+		AlipayStandIn.setPaying(true);
+		alipay.findViewById(R.id.btn_pay).performClick();
+		settleLonger();
+		assertEquals("2", onlyOrderStatus());
 	}
 
 	@Test
@@ -224,6 +288,32 @@
 		// state text.
 		row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("已完成", ((TextView) row.findViewById(R.id.tv_orderState)).getText().toString());
+		// A list opened afresh must agree, so the change is not only in the row drawn above.
+		assertEquals("已完成", merchantOrderState());
+	}
+
+	@Test
+	public void aPaidFineOrderStaysOpenWhenFinishingItIsNotConfirmed() throws Exception {
+		anAgentWithAPaidFineOrder();
+		ListView list = (ListView) merchantOrders().findViewById(R.id.freshListView);
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		row.findViewById(R.id.btn_pay).performClick(); // 代缴完成
+		leaveUnconfirmed();
+
+		assertEquals("待处理", merchantOrderState());
+	}
+
+	@Test
+	public void aPaidFineOrderStaysWithTheShopWhenGivingItBackIsNotConfirmed() throws Exception {
+		anAgentWithAPaidFineOrder();
+		ServiceOrderMainActivity orders = merchantOrders();
+		((ListView) orders.findViewById(R.id.freshListView)).performItemClick(null, 1, 0);
+		MyWzIllegalPayActivity order = next(orders, MyWzIllegalPayActivity.class);
+		order.findViewById(R.id.btn_cancel).performClick(); // 取消接单
+		leaveUnconfirmed();
+
+		assertFalse(order.isFinishing());
+		assertEquals("待处理", merchantOrderState());
 	}
 
 	@Test
@@ -245,12 +335,17 @@
 		assertEquals("已取消", ((TextView) row.findViewById(R.id.tv_orderState)).getText().toString());
 	}
 
+	/** Orders the fines and chooses Alipay; returns the Alipay screen with nothing paid yet. */
+	private ZhiFuBaoPayActivity atAlipay() throws Exception {
+		MyWzIllegalPayActivity order = orderFines();
+		order.findViewById(R.id.lin_zfb_pay).performClick();
+		StandIns.settle();
+		return next(order, ZhiFuBaoPayActivity.class);
+	}
+
 	/** Orders the fines and pays them by Alipay; returns the Alipay screen. */
 	private ZhiFuBaoPayActivity paidByAlipay() throws Exception {
-		MyWzIllegalPayActivity order = orderFines();
-		order.findViewById(R.id.lin_zfb_pay).performClick();
-		StandIns.settle();
-		ZhiFuBaoPayActivity alipay = next(order, ZhiFuBaoPayActivity.class);
+		ZhiFuBaoPayActivity alipay = atAlipay();
 
 		// Paying is switched on before the click, so the Alipay call reports success.
 		AlipayStandIn.setPaying(true);
